A feed ad that needs rendering can leave its listener waiting forever. After the load succeeds, the listener hears nothing until the subclass reports a render result, and if the platform never reports one, neither success nor failure ever arrives. Render results are also taken without checking the load outcome, so a listener can get a success or a second failure after it has already been told the load failed. Rendering ads should report a render failure when no render result arrives within a bounded time after load success. Subclasses should be able to tune or disable that limit. Render results that do not follow a load success should be ignored.

Today the class keeps two one-shot flags. `hasCallback` guards load outcomes and `renderCallback` guards render outcomes. When `shouldRender()` is true, `performLoadSuccessCallback` stores the bean, runs `onLoadSuccess` and deliberately says nothing to the listener. The listener's only remaining chance to hear anything is `performRenderSuccessCallback` or `performRenderFailedCallback`. Both are entirely up to the subclass and, behind it, the ad platform. If the platform's render callback never fires, the listener is left waiting indefinitely. Nothing in this class bounds that wait.

The second gap is in the render guards. They check `shouldRender()` and `!renderCallback` and nothing else. They never look at whether the load actually succeeded. Take a rendering ad whose load fails with code 3 and message "no fill", and then the platform still delivers a render failure with code 5. Today the listener gets `onAdLoadFailure` twice: once with "no fill", then with "render failed:" followed by the platform's text. Analytics gets "3" and then "5". A late render success after a load failure is worse. `onAdLoadSuccess` fires for an ad whose `mAdBean` was never set, after the listener was already told it failed. A render outcome only makes sense as the second step after a successful load, so I want the guard to say exactly that.

For the first problem I want a timeout that starts when a rendering ad's load success is accepted. It stops on the first render outcome. If it fires, it goes through the existing `performRenderFailedCallback`. Reusing that method means the timeout looks to the listener and to analytics like any other render failure. The message gets the same "render failed:" prefix, the same `renderCallback` guard applies, and the same `sendAdError` call is made. I also don't need a separate delivery path that could drift from the normal one.

The duration should be a protected hook beside `shouldRender()`, in the same style, so a subclass whose platform is known to render slowly can lengthen it. A value of zero or less turns the timeout off, which keeps an escape hatch for subclasses that enforce their own limit. The default is 10000 ms, held in a private constant. Timeout failures need an error code. `AdError.create` takes a plain int and I don't want to borrow a platform's code, so I give the class a public constant, -2001, that callers can compare against. It is negative and far from small platform codes, so it should not clash with what subclasses already pass through.

For scheduling I use a `Handler` on `Looper.getMainLooper()` together with a single `Runnable` field. Both are created once per ad, so cancelling is a plain `removeCallbacks` on that same runnable. I considered a `Timer` or a scheduled executor. Android's own handler is lighter, needs no thread of its own, and matches what the listener most likely expects. The view and impression work in this class are UI-side, and a callback on the main thread is the safe default. One difference to accept: the timeout failure always arrives on the main thread, while other outcomes arrive on whatever thread the subclass calls from, as before.

The timeout starts inside `performLoadSuccessCallback`, after the bean is stored and before `onLoadSuccess` runs. That order matters. The class doc says subclasses may start rendering in `onLoadSuccess`. If one of them renders synchronously and calls `performRenderSuccessCallback` from inside that hook, the runnable is already posted, so the success path cancels it. Starting the timer after `onLoadSuccess` would leave a timeout posted after the render had already finished. It would then be swallowed by `renderCallback`, but it would still hold a reference to the ad until it ran.

For the second problem I add a volatile `loadSucceeded` flag, set in the same place as the bean. Both render paths then require it. It is set for every accepted load success, not only rendering ones. That is harmless, because both render paths already bail out when `shouldRender()` is false. The flag is set before `onLoadSuccess`, so a synchronous render inside the hook is still accepted.

A timeout brings a new race that the present code never had. A render success can arrive on a platform thread at the same moment the timeout runnable runs on the main thread. With the current pattern of reading the volatile `!renderCallback` and then setting it, both could pass the check, and the listener would see success and failure together. Making the flag non-volatile or adding more volatiles doesn't help. The check and the set have to be one step. So both render paths claim the outcome through a small private synchronized method. It returns true only when the load has succeeded and no render outcome has been claimed, and it sets `renderCallback` in the same critical section. The load paths keep their current check-then-set. They have no new competitor, and changing them is not part of this task.

Both render outcome paths cancel the pending timeout once they win the claim. When the timeout itself calls `performRenderFailedCallback`, the cancel is a harmless no-op on a runnable that is already running. I also expose cancellation as a protected final method. A subclass that tears the ad down before any render result can then stop a failure from being reported for an ad nobody is waiting on. Teardown probably happens in a destroy method on the parent class. That still has to be checked, and it is the natural place for subclasses to call this.

Example one is a rendering ad that loads and never renders. Today `performLoadSuccessCallback` stores the bean and the listener hears nothing, ever. With the change, 10000 ms after load success the listener gets `onAdLoadFailure` with code -2001 and message "render failed:timeout after 10000ms", and analytics receives "-2001". If the platform's render success shows up later, the claim fails and it is dropped. The view is not set, so no impression tracker is started for an ad the listener was told had failed.

Example two is the load failure followed by a render failure described earlier. Today the listener sees two failures. With the change, the render failure finds `loadSucceeded` false and is dropped, so the listener sees only code 3 with "no fill". No timeout was ever posted, because the timer starts only on load success.

Some behaviour changes are intended and should be stated. A rendering subclass that never reports a render result now produces a failure where it used to produce silence. A subclass that reports a render result before its load success now has it dropped, after which the timeout may fire. The existing class doc already describes render as following load, so current subclasses probably already keep that order, but it is worth checking. Non-rendering ads see no difference. They never start a timer, and their success is still delivered directly from `performLoadSuccessCallback`. The header comment and the docs on the two render methods have to mention the load-success requirement and the timeout, or they become false.

Tests should pin down several things. A rendering ad with no render result fails with -2001 after the configured delay. A render success before the delay cancels it, so exactly one `onAdLoadSuccess` and no failure follow. A subclass returning zero never times out. Render outcomes after a load failure reach neither the listener nor analytics. A render success from inside `onLoadSuccess` produces one success and no later failure. And a render success racing the timeout yields exactly one listener call in total. With a Robolectric-style main looper, the delay can be advanced deterministically.

@@ -3,12 +3,16 @@
  * `perform*` methods, which deliver at most one load outcome (guarded by `hasCallback`) and, for
  * rendering ads, at most one render outcome (guarded by `renderCallback`). When `shouldRender()`
  * is true, a load success only stores the bean, and the listener hears success only after
- * `performRenderSuccessCallback` supplies the view. Setting the view starts an impression tracker
- * that calls `onAdShow` once the view has been seen long enough.
+ * `performRenderSuccessCallback` supplies the view. A rendering ad that gets no render result
+ * within `getRenderTimeoutMillis()` of its load success is reported as a render failure, and
+ * render results that do not follow a load success are dropped. Setting the view starts an
+ * impression tracker that calls `onAdShow` once the view has been seen long enough.
  */
 package com.dorroto.sdk.amberadsdk.feed.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,12 @@
 import java.lang.ref.WeakReference;
 
 public abstract class AmberFeedAdImpl<AdBean> extends AmberFeedAd implements IAdAnalytics {
+    /**
+     * Error code reported through `onAdLoadFailure` and analytics when a rendering ad gets no
+     * render result within `getRenderTimeoutMillis()` of its load success.
+     */
+    public static final int ERROR_CODE_RENDER_TIMEOUT = -2001;
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 10000L;
     //ad
     protected AdBean mAdBean;
     //local
@@ -31,6 +41,21 @@
      * then succeed or fail at rendering exactly once.
      */
     private volatile boolean renderCallback;
+    /**
+     * Set once a load success has been accepted; render outcomes that arrive without it are
+     * dropped, so a render result can never follow a load failure.
+     */
+    private volatile boolean loadSucceeded;
+    /**
+     * Posts the render timeout on the main thread while a rendering ad waits for its result.
+     */
+    private final Handler mRenderTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRenderFailedCallback(ERROR_CODE_RENDER_TIMEOUT, "timeout after " + getRenderTimeoutMillis() + "ms");
+        }
+    };
     //FeedMediaTemplate
     protected final FeedMediaTemplate template;
     //ad data
@@ -90,6 +115,15 @@
     }
 
     /**
+     * How long a rendering ad may wait after its load success for a render result before it is
+     * reported as a render failure with `ERROR_CODE_RENDER_TIMEOUT`. Values of zero or less
+     * disable the timeout.
+     */
+    protected long getRenderTimeoutMillis() {
+        return DEFAULT_RENDER_TIMEOUT_MILLIS;
+    }
+
+    /**
      * For example, a non-rendering ad calls this once: the bean is stored, `onLoadSuccess` runs,
      * and the listener fires. A later load failure is then ignored because `hasCallback` is
      * already set.
@@ -98,6 +132,11 @@
         if (!hasCallback) {
             hasCallback = true;
             this.mAdBean = adData;
+            loadSucceeded = true;
+            if (shouldRender()) {
+                // Started before the hook so a render finished inside it still cancels the timer.
+                startRenderTimeout();
+            }
             onLoadSuccess(adData);
             if (!shouldRender()) {
                 mAdListener.onAdLoadSuccess(this);
@@ -106,27 +145,55 @@
     }
 
     /**
-     * Ignored for non-rendering ads and after the first render result. It sets the view before
-     * notifying the listener, so `getAdView()` is ready inside `onAdLoadSuccess`.
+     * Ignored for non-rendering ads, before a load success and after the first render result. It
+     * cancels the render timeout and sets the view before notifying the listener, so
+     * `getAdView()` is ready inside `onAdLoadSuccess`.
      */
     protected final void performRenderSuccessCallback(View adView) {
-        if (shouldRender() && !renderCallback) {
-            renderCallback = true;
+        if (shouldRender() && claimRenderCallback()) {
+            cancelRenderTimeout();
             setAdView(adView);
             mAdListener.onAdLoadSuccess(this);
         }
     }
 
     /**
-     * Reports a render failure once, prefixing the message with "render failed:", and logs the
-     * code as an ad error.
+     * Reports a render failure once, and only after a load success, prefixing the message with
+     * "render failed:", and logs the code as an ad error. The render timeout also ends here.
      */
     protected final void performRenderFailedCallback(int errorCode, String errorMsg) {
-        if (shouldRender() && !renderCallback) {
-            renderCallback = true;
+        if (shouldRender() && claimRenderCallback()) {
+            cancelRenderTimeout();
             mAdListener.onAdLoadFailure(AdError.create(this, errorCode, "render failed:" + errorMsg));
             mAnalyticsAdapter.sendAdError(String.valueOf(errorCode));
         }
+    }
+
+    /**
+     * Stops a pending render timeout, for example when a subclass tears the ad down before any
+     * render result arrives.
+     */
+    protected final void cancelRenderTimeout() {
+        mRenderTimeoutHandler.removeCallbacks(mRenderTimeoutRunnable);
+    }
+
+    private void startRenderTimeout() {
+        long timeout = getRenderTimeoutMillis();
+        if (timeout > 0) {
+            mRenderTimeoutHandler.postDelayed(mRenderTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Claims the single render outcome atomically, so a render result racing the timeout on
+     * another thread cannot be delivered alongside it.
+     */
+    private synchronized boolean claimRenderCallback() {
+        if (!loadSucceeded || renderCallback) {
+            return false;
+        }
+        renderCallback = true;
+        return true;
     }
 
     /**
